On the set-password screen, the new password can only be sent by tapping the submit button. The keyboard's action key plays no part, so someone who has just typed the confirmation has to leave the keyboard and reach for the button.

Let the keyboard carry the user through the form: Next in the first field goes to the confirmation field, and Done there submits under the same rules as the button. If a field is still empty, Done should take the user to it. Done should not send a second request while one is running. The button itself must behave as it does today.

The request goes out from exactly one place today, the `clickNoRepeat` block on `tvSure`. That block compares `etPwd` and `etPwdConfirm` with `TextUtils.equals`, then either calls `UserRequests.getInstance().resetPwd` or shows the `password_not_same` toast. The header comment describes the same thing: tapping submit is what sends. Whatever the keyboard's action key does at the moment, it comes from the layout or the platform default, and it does not reach this block.

This form has two fields and one action, so the keyboard can cover all of it. The first field should offer Next and the second should offer Done. I set both from code, because the screen's logic is here and the behaviour then does not depend on what the layout declares. The layout may already set flags in `imeOptions`, so I replace only the bits under `EditorInfo.IME_MASK_ACTION` and leave the others as they are.

Both fields need the same wiring, namely an action to show and a block to run when it arrives, so one small helper, `onImeAction`, serves both. Its listener returns true only for the action it was given. Anything else, including a hardware Enter that arrives with `IME_NULL`, returns false and falls through to the platform's own handling. For Next I request focus on `etPwdConfirm` explicitly instead of relying on the default focus search, because an eye icon belongs to each field and the target should not depend on how the views are arranged.

For Done, the shortest route would be `mBinding.tvSure.performClick()`. I decide against it for two reasons. `performClick` ignores `isEnabled`, so a check would be needed anyway, and it gives no answer about whether anything was sent. I need that answer, because returning true from the listener suppresses the platform's default of closing the keyboard on Done. So the comparison and the request move into `submit`, which returns whether it sent. The button calls it and ignores the result, while the keyboard path hides the keyboard only when the result is true.

Done can also arrive when the form is incomplete. The button is protected by being disabled, but an editor action has no such protection. `submitFromKeyboard` therefore looks at `tvSure.isEnabled`, which `checkInput` keeps current after every edit, so the emptiness rule stays in one place. If the button is disabled, focus goes to `etPwd` when that is empty and otherwise to `etPwdConfirm`. This matters most when both fields are empty: two empty strings are equal, so without the check `submit` would send an empty password.

Repeated presses are the other risk. The button goes through `clickNoRepeat`, which, judging by its name, swallows rapid taps, and the action key bypasses that. The screen already receives `HTTP_START` and `HTTP_END` and uses them to show and dismiss the loading dialog, so I let a flag, `isRequesting`, follow the same two events. The check sits only in the keyboard path. If it were in `submit`, a tap on the button during a running request could be refused where today it is not, and the button is meant to stay as it is. Between the call to `resetPwd` and the arrival of `HTTP_START` there is probably a very short gap, and hiding the keyboard straight after sending largely covers it.

Take "abc1" in the first field and "abc1" in the second. Today, pressing the action key in the second field sends nothing, and only a tap on `tvSure` calls `resetPwd`. With the new behaviour, Done finds no request running and the button enabled, `submit` calls `resetPwd` with both values, and the keyboard closes. A tap leads to the same call as before.

Now take "abc1" against "abc2". A tap shows the mismatch toast today and still does. Done now shows the same toast, and because `submit` returns false, the keyboard stays open and the user can correct the entry at once. With an empty first field and "abc2" in the second, Done sends nothing, shows no toast and puts the focus in `etPwd`.

Two comments would become inaccurate, so they change as well. The header says that tapping submit sends the request, and it now has to mention Done. The note in `checkInput` says the match is checked on tap, which should read as checked on submit. The emptiness condition below that note stays the same.

A test should pin down that Next in the first field focuses the second, and that Done with equal entries sends exactly one request carrying both values. It should also cover Done with differing entries, with an empty first field, and after an `HTTP_START` without an `HTTP_END`, each of which must send nothing. `PasswordTest` already obtains a `ResetPwdActivity`, so it is probably the natural home for these cases. A tap on the button with equal and with differing entries deserves a check too, since its code moves into `submit`.

@@ -2,8 +2,9 @@
  * Runs the second step of a password reset. The account and code id come from the intent extras,
  * and the new password is collected twice. The submit button is enabled only while both fields are
  * non-empty; `checkInput` runs once at creation and again after every edit. Two eye icons show or
- * mask each field independently. Tapping submit sends `UserRequests.resetPwd` only if both entries
- * match, and a `RESET_PWD` event shows a success toast and closes the screen.
+ * mask each field independently. Tapping submit, or pressing Done on the keyboard in the second
+ * field, sends `UserRequests.resetPwd` only if both entries match, and a `RESET_PWD` event shows a
+ * success toast and closes the screen.
  */
 package com.project.huancaiapp.activity
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.hjq.toast.ToastUtils
 import com.project.huancaiapp.R
 import com.project.huancaiapp.databinding.ActivityResetPwdBinding
@@ -35,6 +38,10 @@
      */
     private var account = ""
     private var msgCodeUUid = ""
+    /**
+     * True between `HTTP_START` and `HTTP_END`; the keyboard's Done key is ignored meanwhile.
+     */
+    private var isRequesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,25 +91,66 @@
             mBinding.etPwdConfirm.setSelection(mBinding.etPwdConfirm.text.length)
         }
         mBinding.tvSure.clickNoRepeat{
-            // Only an exact string match submits; for example, "abc1" against "abc2" shows the
-            // mismatch toast and sends nothing.
-            if (TextUtils.equals(mBinding.etPwd.text.toString(), mBinding.etPwdConfirm.text.toString())) {
-                UserRequests.getInstance().resetPwd(
-                    this,
-                    account,
-                    msgCodeUUid,
-                    mBinding.etPwd.text.toString(),
-                    mBinding.etPwdConfirm.text.toString()
-                )
-            } else {
-                ToastUtils.show(R.string.password_not_same)
+            submit()
+        }
+        onImeAction(mBinding.etPwd, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.etPwdConfirm.requestFocus()
+        }
+        onImeAction(mBinding.etPwdConfirm, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun onImeAction(field: EditText, action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                block()
             }
+            actionId == action
+        }
+    }
+
+    /**
+     * Returns true if the request was sent, false if the entries differ.
+     */
+    private fun submit(): Boolean {
+        // Only an exact string match submits; for example, "abc1" against "abc2" shows the
+        // mismatch toast and sends nothing.
+        if (!TextUtils.equals(mBinding.etPwd.text.toString(), mBinding.etPwdConfirm.text.toString())) {
+            ToastUtils.show(R.string.password_not_same)
+            return false
+        }
+        UserRequests.getInstance().resetPwd(
+            this,
+            account,
+            msgCodeUUid,
+            mBinding.etPwd.text.toString(),
+            mBinding.etPwdConfirm.text.toString()
+        )
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (isRequesting) {
+            return
+        }
+        // A disabled button means a field is still empty, so the user is taken to that field.
+        if (!mBinding.tvSure.isEnabled) {
+            val emptyField = if (mBinding.etPwd.text.isEmpty()) mBinding.etPwd else mBinding.etPwdConfirm
+            emptyField.requestFocus()
+            return
+        }
+        // After a mismatch the keyboard stays open for the correction.
+        if (submit()) {
+            KeyboardUtils.hideSoftInput(this)
         }
     }
 
     private fun checkInput() {
-        // Only emptiness is checked here; whether the two entries match is checked on tap, and no
-        // length rule is applied.
+        // Only emptiness is checked here; whether the two entries match is checked on submit, and
+        // no length rule is applied.
         if (mBinding.etPwd.text.isNotEmpty() && mBinding.etPwdConfirm.text.isNotEmpty()) {
             mBinding.tvSure.isEnabled = true
             mBinding.tvSure.alpha = 1f
@@ -116,10 +164,12 @@
         super.onEvent(blueMessage)
         when (blueMessage.type) {
             "HTTP_START" -> {
+                isRequesting = true
                 showLoading("", true)
             }
 
             "HTTP_END" -> {
+                isRequesting = false
                 dismissLoading()
             }
 
